On sloped ground obstacles, the collision check compares the other collider against the surface height at the obstacle's left edge, wherever that collider actually is. On a profile that falls to the right, a hero standing normally on the middle of the slope counts as colliding. On a profile that rises to the right, a hero sunk well into the raised part does not count at all.

The collision test should use the surface height under the other collider instead. The wall check that pauses the hero when it runs into the obstacle's left side should keep working exactly as it does now.

Today `collidesWith` combines two tests. One is a horizontal overlap: the distance between centres is compared with half the sum of the two `getHalfWidth` values. The other is the `upon` test, `other.getY() > getY() - profile [0][1] + 30`. Since `profile[0]` is always the point at x offset 0, `upon` measures against the surface at the left edge only. That is fine for the flat 640-wide row. Every other row in `topProfiles` slopes, some by well over a hundred pixels across the span.

Take variant 15 (`{0,246},{128,172},{256,102}`) and a collider centred 64 into the span, standing exactly on the surface. Interpolation gives 246 + 64 × (172 − 246) / 128 = 209, so its y is getY() − 209. The present `upon` compares this with getY() − 246 + 30 = getY() − 216. It is true, so a collider resting on the slope is reported as colliding.

Variant 18 shows the opposite case. A collider centred 200 into the span sits where the surface is about 212.9 (126 + 147 × 120 / 203). Suppose its y is getY() − 150, about 63 below that surface. It is compared with getY() − 102 + 30 = getY() − 72, which is false, so the collision is missed.

The file already knows how to find the surface at any x: `getHeightAt` does an exact point match and then linear interpolation. However, it works in world coordinates, returns getY() minus the surface height, and returns 0 outside the span. Calling it from `collidesWith` would make the zero leak into the comparison whenever the other centre lies just past an edge.

So I move the profile walk into a helper that takes an x offset from the left edge and returns the profile height. Offsets before the first point or after the last are clamped to those end heights. `getHeightAt` keeps its span check and its null check and just returns getY() minus that height. Its results stay the same, apart from float rounding, because the offset is now formed once instead of adding `getPositionX()` to every profile x. The javadoc example still holds: profile 3 at offset 62.5 still gives 152.5. The exact-match loop stays ahead of interpolation, so two points sharing an x still cannot divide by zero.

The other place that uses this logic is `update`. It pauses the hero when `collidesWith(hero)` holds, the hero is left of the obstacle, and the hero is more than 30 below the left-edge surface. That check really is about the wall at x offset 0, so the left-edge height is the right one there. If I left the call to `collidesWith` in place, the new surface-under-centre test would also have to pass. On a profile falling to the right, that would be stricter than before and could let a hero slip through the wall. To keep the pause exactly as it is, I split the horizontal overlap into its own method. `collidesWith` uses that method together with the new surface test, and `update` uses it together with its existing left-edge condition. The comment about averaging the two extents moves with the overlap arithmetic, which stays unchanged. The comment in `collidesWith` that described the left-edge rule is rewritten, since it would otherwise be false.

I considered using `bottomProfiles` for the surface. Its surface points differ from `topProfiles` by up to 20 pixels in places and it runs right to left. Everything else in the class reads `profile`, which comes from `topProfiles`, so I stay with that.

Edge cases: if the other centre lies beyond either end, the clamp uses the end height. This matches the old behaviour at the left edge, where `profile[0][1]` was used. On the flat row every offset gives 150, so nothing changes there. After `reset`, `profile` is null, and this path fails just as the old one did, because `getHalfWidth` already dereferenced it. That stays the caller's contract.

A test should check four things. A collider standing exactly on the variant 15 surface at offset 64 no longer collides. A collider 63 below the variant 18 surface at offset 200 now does. `getHeightAt` still returns getY() − 152.5 for profile 3 at offset 62.5 and 0 outside the span. The hero pause in `update` fires under the same positions as before.

@@ -127,14 +127,18 @@
 	
 	@Override
 	public boolean collidesWith(Collider other) {
+		// The other collider counts only when its y is more than 30 past the surface under its
+		// centre, so resting on a slope is no collision while sinking into it is.
+		float surface = surfaceOffsetAt(other.getCenterX() - getPositionX());
+		boolean upon = other.getY() > getY() - surface + 30;
+		return  overlapsHorizontally(other) && upon;
+	}
+	
+	boolean overlapsHorizontally(Collider other) {
 		float d = Math.abs(getCenterX() - other.getCenterX());
 		// getHalfWidth returns the full profile extent, so this sum halved is the average of the
 		// two extents.
-		boolean collide = ( d <= (getHalfWidth() + other.getHalfWidth()) / 2 ) ;
-		// The other collider counts only when its y is more than 30 past the surface at the left
-		// edge.
-		boolean upon = other.getY() > getY() - profile [0][1] + 30;
-		return  collide && upon;
+		return ( d <= (getHalfWidth() + other.getHalfWidth()) / 2 ) ;
 	}
 	
 	/**
@@ -146,29 +150,43 @@
 			if( profile == null) {
 				return 0;
 			}
-			// Exact point matches return first, which also keeps two points sharing an x from
-			// dividing by zero below.
-			for(int i = 0; i < profile.length; i++ ) {
-				if( horizontalAxis == getPositionX() + profile [i][0] ) {
-					return getY() - profile [i][1];
-				}
+			return getY() - surfaceOffsetAt(horizontalAxis - getPositionX());
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Profile height at the given x offset from the left edge. Offsets before the first point or
+	 * past the last are clamped to those end heights.
+	 */
+	float surfaceOffsetAt(float offset) {
+		if( offset <= profile [0][0]) {
+			return profile [0][1];
+		}
+		if( offset >= profile [profile.length - 1][0]) {
+			return profile [profile.length - 1][1];
+		}
+		// Exact point matches return first, which also keeps two points sharing an x from
+		// dividing by zero below.
+		for(int i = 0; i < profile.length; i++ ) {
+			if( offset == profile [i][0] ) {
+				return profile [i][1];
 			}
+		}
+		
+		// linear interpolation between neighbouring profile points
+		for(int i = 0; i < profile.length - 1; i ++ ) {
+			float x1 = profile [i][0];
+			float x2 = profile [i+1][0];
+			float y1 = profile [i][1];
+			float y2 = profile [i+1][1];
 			
-		
-			// linear interpolation between neighbouring profile points
-			for(int i = 0; i < profile.length - 1; i ++ ) {
-				float x1 = getPositionX() + profile [i][0];
-				float x2 = getPositionX() + profile [i+1][0];
-				float y1 = profile [i][1];
-				float y2 = profile [i+1][1];
-				
-				if( x1 <= horizontalAxis && x2 >= horizontalAxis ) {
-					return getY()- (y1 + (horizontalAxis - x1) * (y2 - y1) / (x2 - x1));
-				}
+			if( x1 <= offset && x2 >= offset ) {
+				return y1 + (offset - x1) * (y2 - y1) / (x2 - x1);
 			}
 		}
-		
-		return 0;
+		return profile [profile.length - 1][1];
 	}
 
 
@@ -190,7 +208,8 @@
 			return;
 		}
 		Hero hero = StageManager.getInstance().getHero();
-		if( collidesWith(hero) && hero.getPositionX() < getPositionX() && hero.getY() > getY() - profile [0][1] + 30) {
+		// The wall the hero runs into is the left edge, so its height alone decides the pause.
+		if( overlapsHorizontally(hero) && hero.getPositionX() < getPositionX() && hero.getY() > getY() - profile [0][1] + 30) {
 			hero.pause();
 		}
 
